A defined name in a workbook can stand for a macro, as a function or a command, in Visual Basic or on a macro sheet, with a shortcut key or a function group. It can also carry menu, description, help topic and status bar texts. Code that works with names cannot see or set any of this. Make all of it readable and settable, and let a macro name be turned back into an ordinary one. Values the record cannot hold, or that do not apply to that kind of name, should be refused. Existing behaviour and saved bytes must stay as they are.

The record offers two questions about its option word today: whether the name is built in and whether it is hidden. Only OPT_HIDDEN_NAME and OPT_BUILTIN have constants. The word itself is written whole by serialize at offset 4, so the other bits survive a save, but nobody outside the class can tell what they say. A name that stands for a macro looks like any other name whose definition may happen to be empty.

The four texts are in a similar position. getRecordSize adds the lengths of customMenuText, descriptionText, helpTopicText and statusBarText, and serialize writes a count for them, so the record already carries them. What is missing is a way to get at them. A new name, which the usermodel code creates with new NameRecord() and hands to the workbook, therefore cannot be given a description at all.

In the format, bit 0x0008 says that the name is a macro, 0x0002 tells a function from a command, 0x0004 tells Visual Basic from a macro sheet, and the six bits of 0x0FC0 hold the function group. The bits for function and Visual Basic only mean something together with the macro bit. I therefore want isFunctionMacro and isVisualBasicMacro to ask isMacro first, so that a stray 0x0002 on an ordinary name does not produce a misleading answer.

For setting, I considered one boolean setter per bit, which is what isHiddenName and isBuiltInName would suggest. That lets a caller set the function bit and forget the macro bit, or clear the macro bit and leave a group behind. One setMacro taking both choices, with clearMacro as its counterpart, cannot leave such a half state. setMacro begins by clearing, so a command that becomes a function does not keep a shortcut that no longer fits; the price is that the shortcut or group has to be set after the kind, and the Javadoc says that the earlier one is dropped.

A concrete option word helps. Take 0x038E. Under the present lines isHiddenName gives false because bit 0x0001 is clear, the built-in bit 0x0020 is clear too, and that is all a caller learns. Under the new lines isMacro, isFunctionMacro and isVisualBasicMacro are all true, and getFunctionGroup gives 0x0380 shifted right by 6, which is 14. Building the same word from nothing is setMacro(true, true) followed by setFunctionGroup(14).

The shortcut key belongs to command macros, and the group to function macros. setKeyboardShortcut refuses a non-zero key unless the name is a macro and not a function, and setFunctionGroup refuses a non-zero group unless it is a function macro. Both throw IllegalStateException, because the argument is fine and the state is not. Zero is always accepted, so a caller can clean up an odd record that came from a file without first changing what it is.

Range limits are a separate matter and get IllegalArgumentException. Six bits hold 0 to 63, so a group of 64 would spill into bit 0x1000, which is not part of the group. The shortcut is kept as a byte, so a character above 0xFF would be cut down to some other key. The getter masks with 0xFF before widening to char, otherwise a key such as 0xE9 would come back as 0xFFE9.

The texts need the same care, since until now they could only be empty or come from a file. Their count is cast to a byte in serialize, and getRecordSize counts one byte per character with no wide form. A 300-character description would be written with a count of 44 while the size includes all 300, so whoever reads it back would take the remaining 256 for something else. checkText stops this at the setter by refusing more than 255 characters.

The second limit is the character itself. The name text has a wide form, chosen when any character is above 0xFF, but the four texts have none, so a euro sign would be cut to its low byte and turn into something different. I could let the setters replace such characters or drop them, but losing text silently is worse than an exception at the moment the caller can still react. Inventing a wide form for these strings is out of the question, as it would change the stored layout.

The test for a wide character already exists as isWideName, tied to nameText. I turn it into a static isWide that takes the text, so the name and the four texts share one definition of what fits in a byte. serialize and getRecordSize then call isWide(nameText); the loop and the bound of 0xFF stay the same, and so do the two results that depend on it. A name with a character above 0xFF is still written with two bytes per character.

Another example with sizes: an ordinary name "Total" with no formula and no texts has a size of 19 plus 5, which is 24, and the length field holds 20. There is no way to give it a description now. With setDescriptionText("Sum of the year"), which has 15 characters, getRecordSize gives 39 and the length field holds 35. Because the size is computed from the fields on each call, the setters have nothing else to update.

Flag writing now happens in more than one place, so I add a small setOption and let the built-in constructor and setNameText use it too. For the auto-filter name the constructor still ends at 0x21, and setNameText still clears only the built-in bit. Neither touches macro bits, so renaming a macro leaves it a macro. The usermodel code that calls setNameText and setNameDefinition needs no change.

I leave two things alone on purpose. The length of the name text is not checked by setNameText, and adding an exception there would change a method that callers already use, so it deserves its own decision. I also do not correct inconsistent records on reading: a shortcut on an ordinary name from a file is reported by the getter as it stands, since rewriting it on load would alter saved bytes that nobody asked to change.

A test should pin the round trip: set a function macro with a group and all four texts, serialize, read back and compare every value, with one text of exactly 255 characters and one holding a character such as 0xE9, which depends on the stream reading single bytes without sign trouble and so still has to be checked. It should also cover the refusals at 256 characters, at 0x100, at group 64 and for a shortcut on a function. Finally, setMacro on a command with a shortcut should leave no shortcut, and clearMacro should keep the hidden bit.

@@ -11,7 +11,8 @@
 
 /**
  * NAME (0x18): a defined name: its text (or a built-in name code such as _FilterDatabase), the
- * sheet it belongs to (0 for the workbook) and its formula.
+ * sheet it belongs to (0 for the workbook) and its formula. A name can also stand for a macro, with
+ * a keyboard shortcut or a function group, and can carry menu, description, help and status texts.
  */
 public final class NameRecord extends Record {
 
@@ -21,7 +22,14 @@
     public static final byte BUILTIN_FILTER_DB = 0x0D;
 
     private static final int OPT_HIDDEN_NAME = 0x0001;
+    // The function and Visual Basic bits only have a meaning when the macro bit is set.
+    private static final int OPT_FUNCTION_MACRO = 0x0002;
+    private static final int OPT_VISUAL_BASIC = 0x0004;
+    private static final int OPT_MACRO = 0x0008;
     private static final int OPT_BUILTIN = 0x0020;
+    /** Six bits that hold the function group as a number. */
+    private static final int OPT_FUNCTION_GROUP = 0x0FC0;
+    private static final int FUNCTION_GROUP_SHIFT = 6;
 
     private static final String[] BUILTIN_NAMES = { "Consolidate_Area", "Auto_Open", "Auto_Close", "Extract",
             "Database", "Criteria", "Print_Area", "Print_Titles", "Recorder", "Data_Form", "Auto_Activate",
@@ -51,7 +59,7 @@
         sheetNumber = sheetIndex + 1;
         // An auto-filter name is also marked hidden, giving optionFlag 0x20 | 0x01 = 0x21.
         if (builtin == BUILTIN_FILTER_DB)
-            optionFlag |= OPT_HIDDEN_NAME;
+            setOption(OPT_HIDDEN_NAME, true);
     }
 
     public NameRecord(RecordInputStream in) {
@@ -98,6 +106,45 @@
         return (optionFlag & OPT_HIDDEN_NAME) != 0;
     }
 
+    private void setOption(int flag, boolean on) {
+        if (on)
+            optionFlag |= flag;
+        else
+            optionFlag &= ~flag;
+    }
+
+    /** Whether the name stands for a macro. */
+    public boolean isMacro() {
+        return (optionFlag & OPT_MACRO) != 0;
+    }
+
+    /** Whether the name stands for a function macro; any other macro is a command. */
+    public boolean isFunctionMacro() {
+        return isMacro() && (optionFlag & OPT_FUNCTION_MACRO) != 0;
+    }
+
+    /** Whether the name stands for a Visual Basic macro; any other macro is on a macro sheet. */
+    public boolean isVisualBasicMacro() {
+        return isMacro() && (optionFlag & OPT_VISUAL_BASIC) != 0;
+    }
+
+    /**
+     * Makes the name stand for a macro: a function or a command, in Visual Basic or on a macro
+     * sheet. An earlier keyboard shortcut or function group is dropped.
+     */
+    public void setMacro(boolean function, boolean visualBasic) {
+        clearMacro();
+        setOption(OPT_MACRO, true);
+        setOption(OPT_FUNCTION_MACRO, function);
+        setOption(OPT_VISUAL_BASIC, visualBasic);
+    }
+
+    /** Makes the name an ordinary one, without keyboard shortcut or function group. */
+    public void clearMacro() {
+        setOption(OPT_MACRO | OPT_FUNCTION_MACRO | OPT_VISUAL_BASIC | OPT_FUNCTION_GROUP, false);
+        keyboardShortcut = 0;
+    }
+
     /** The name as formulas show it; built-in names get their standard text. */
     public String getNameText() {
         if (isBuiltInName()) {
@@ -113,7 +160,7 @@
         nameText = name;
         // Clearing the built-in flag makes getNameText, getRecordSize and serialize use this text
         // instead of the code.
-        optionFlag &= ~OPT_BUILTIN;
+        setOption(OPT_BUILTIN, false);
     }
 
     /** The 1-based index of the sheet the name belongs to, 0 for the workbook. */
@@ -123,6 +170,32 @@
 
     public void setSheetNumber(int number) {
         sheetNumber = number;
+    }
+
+    /** The shortcut key of a command macro, 0 for none. */
+    public char getKeyboardShortcut() {
+        return (char) (keyboardShortcut & 0xFF);
+    }
+
+    public void setKeyboardShortcut(char key) {
+        if (key > 0xFF)
+            throw new IllegalArgumentException("Shortcut key does not fit in one byte: " + (int) key);
+        if (key != 0 && (!isMacro() || isFunctionMacro()))
+            throw new IllegalStateException("Only a command macro can have a keyboard shortcut");
+        keyboardShortcut = (byte) key;
+    }
+
+    /** The number of the group a function macro belongs to, 0 to 63. */
+    public int getFunctionGroup() {
+        return (optionFlag & OPT_FUNCTION_GROUP) >> FUNCTION_GROUP_SHIFT;
+    }
+
+    public void setFunctionGroup(int group) {
+        if (group < 0 || group > 63)
+            throw new IllegalArgumentException("Function group is not in 0 to 63: " + group);
+        if (group != 0 && !isFunctionMacro())
+            throw new IllegalStateException("Only a function macro can have a function group");
+        optionFlag = (optionFlag & ~OPT_FUNCTION_GROUP) | (group << FUNCTION_GROUP_SHIFT);
     }
 
     /** The tokens of the formula. */
@@ -142,9 +215,54 @@
         as.serializePtgs(ptgs, formula, 0);
     }
 
-    private boolean isWideName() {
-        for (int i = 0; i < nameText.length(); i++) {
-            if (nameText.charAt(i) > 0xFF)
+    /** The custom menu text, empty if there is none. */
+    public String getCustomMenuText() {
+        return customMenuText;
+    }
+
+    public void setCustomMenuText(String text) {
+        customMenuText = checkText(text);
+    }
+
+    /** The description of the name, empty if there is none. */
+    public String getDescriptionText() {
+        return descriptionText;
+    }
+
+    public void setDescriptionText(String text) {
+        descriptionText = checkText(text);
+    }
+
+    /** The help topic text, empty if there is none. */
+    public String getHelpTopicText() {
+        return helpTopicText;
+    }
+
+    public void setHelpTopicText(String text) {
+        helpTopicText = checkText(text);
+    }
+
+    /** The status bar text, empty if there is none. */
+    public String getStatusBarText() {
+        return statusBarText;
+    }
+
+    public void setStatusBarText(String text) {
+        statusBarText = checkText(text);
+    }
+
+    /** Returns the text if the record can hold it: a one-byte count, then one byte per character. */
+    private static String checkText(String text) {
+        if (text.length() > 255)
+            throw new IllegalArgumentException("Text is longer than 255 characters: " + text.length());
+        if (isWide(text))
+            throw new IllegalArgumentException("Text has a character that does not fit in one byte: " + text);
+        return text;
+    }
+
+    private static boolean isWide(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF)
                 return true;
         }
         return false;
@@ -155,7 +273,7 @@
         int size = getRecordSize();
         // Text with any character above 0xFF is written two bytes per character; in serialize a
         // built-in name is never written wide.
-        boolean wide = !isBuiltInName() && isWideName();
+        boolean wide = !isBuiltInName() && isWide(nameText);
         LittleEndian.putShort(data, offset, sid);
         LittleEndian.putShort(data, offset + 2, (short) (size - 4));
         LittleEndian.putUShort(data, offset + 4, optionFlag);
@@ -164,6 +282,8 @@
         LittleEndian.putUShort(data, offset + 8, formulaTokenSize);
         LittleEndian.putUShort(data, offset + 10, 0);
         LittleEndian.putUShort(data, offset + 12, sheetNumber);
+        // These counts fit in one byte: checkText limits a text that is set, and a text that is
+        // read had its length in such a byte.
         data[offset + 14] = (byte) customMenuText.length();
         data[offset + 15] = (byte) descriptionText.length();
         data[offset + 16] = (byte) helpTopicText.length();
@@ -195,7 +315,7 @@
     public int getRecordSize() {
         // For example, "Data" takes 4 bytes, and a name of one character above 0xFF plus 3 others
         // takes 8; 19 covers the 4-byte header and the 15 fixed bytes.
-        int nameSize = isBuiltInName() ? 1 : nameText.length() * (isWideName() ? 2 : 1);
+        int nameSize = isBuiltInName() ? 1 : nameText.length() * (isWide(nameText) ? 2 : 1);
         return 19 + nameSize + formula.length + customMenuText.length() + descriptionText.length()
                 + helpTopicText.length() + statusBarText.length();
     }
